The flow-warning and over-limit dialogs tell the user that a threshold was reached, but never say how much data has actually been used this month or what the monthly allowance is. To decide whether to switch off the mobile network, the user has to open the app. Both dialogs should state the month's usage so far, today's traffic included, and the allowance, in megabytes.

Both dialogs are built from static methods that run on appContext. showFlowWarning opens a GprsDatabase only to read flowwarning for its message text, then closes it. showOverLimitDialog never opens the database, and its message is a fixed sentence saying the package is used up. Neither one tells the user a number that matters: how many megabytes have gone this month against how many are allowed. The figures already exist. gprs_set holds totalsize and usedsize in megabytes, and the running todayBytes for the current day sits in the static field, which the record thread keeps increasing.

I want one small private helper that takes an open GprsDatabase and builds the summary text. Both dialogs then show the same wording. The sum follows the convention checkFlowWarning already uses: usedsize plus todayBytes divided by 1024 twice. That matters because usedsize only absorbs the day's bytes at rollover, so leaving today out would understate usage. The helper takes the database rather than a Context. showFlowWarning already has one open and can build the summary before it calls db.close(). showOverLimitDialog opens its own database briefly, in the same way showFlowWarning does. I'm not reworking checkFlowWarning to share the calculation. It needs the percentage, not text, and I want its messages and flags left exactly as they are.

Edge cases. A totalsize of 0 or less means no limit is set. checkFlowWarning never posts either message in that case, but the dialogs are public static methods, so the helper still has to handle it. It then reports only the used amount and leaves out the allowance clause. Values are formatted with String.format and two decimals, so fractional megabytes don't print as long double tails. Both dialogs still depend on appContext having been set by onCreate, as before, and the comment in showOverLimitDialog stays true. Titles, buttons, listeners and the window type stay unchanged. Only the message bodies gain the summary in parentheses. The existing "预警值" + flowwarning wording is kept.

An example: usedsize is 70.0, todayBytes is 10,485,760 and totalsize is 100.0. Today the warning dialog reads "...预警值80,建议您节约使用。" and gives no figures. With the helper, today's bytes add exactly 10.0, so the summary is "本月已用80.00MB，包月总量100.00MB". That text appears inside the parentheses after the threshold. With totalsize at 0 and the same usage, the summary shrinks to "本月已用80.00MB".

For tests, the natural check is to seed gprs_set and todayBytes as in the example, show each dialog, and assert that the message contains "80.00MB" and "100.00MB". A second case with totalsize 0 should leave out the allowance clause. The test setup probably already replaces warningHandler and calls onStart, but onStart does not set appContext; only onCreate does. I still have to check whether the dialog's message text can be read back in that environment.

@@ -99,11 +99,14 @@
         // Read only for the message text; checkFlowWarning compares the same value with a
         // percentage, so it is a percent threshold.
         int flowwarning = db.queryInt("gprs_set", "flowwarning");
+        // 附上本月已用流量与包月总量，方便用户判断是否需要关闭网络
+        String summary = usageSummary(db);
         db.close();
 
         Builder builder = new Builder(appContext);
         builder.setTitle("365流量仪预警提示");
-        builder.setMessage("您本月已使用的流量已达到您设定的预警值" + flowwarning + ",建议您节约使用。");
+        builder.setMessage("您本月已使用的流量已达到您设定的预警值" + flowwarning + "（" + summary
+                + "）,建议您节约使用。");
         builder.setNegativeButton("我知道了", new NoOpClickListener());
         builder.setPositiveButton("关闭网络", new ClearDataClickListener());
         AlertDialog dialog = builder.create();
@@ -116,9 +119,13 @@
     public static void showOverLimitDialog() {
         // Like showFlowWarning, this needs appContext to have been set by onCreate before it is
         // called.
+        GprsDatabase db = new GprsDatabase(appContext);
+        String summary = usageSummary(db);
+        db.close();
+
         Builder builder = new AlertDialog.Builder(appContext);
         builder.setTitle("365流量仪超额提示");
-        builder.setMessage("您本月的包月流量已用完，建议关闭网络。");
+        builder.setMessage("您本月的包月流量已用完（" + summary + "），建议关闭网络。");
         builder.setNegativeButton("立刻关闭", new DisableAutoOffClickListener());
         builder.setPositiveButton("暂不关闭", new IgnoreClickListener());
         AlertDialog dialog = builder.create();
@@ -311,6 +318,20 @@
         db.upsertTodayGprs("today_gprs", currentmonth, currentday,
                 todayBytes, lastTraffic);
         db.close();
+    }
+
+    // 组合本月已用流量与包月总量的说明文字（单位MB），供两个提示对话框使用
+    private static String usageSummary(GprsDatabase db) {
+        double totalsize = db.queryDouble("gprs_set", "totalsize");
+        double usedsize = db.queryDouble("gprs_set", "usedsize");
+        // usedsize only absorbs the day's bytes at rollover, so today's bytes are added in
+        // megabytes the same way checkFlowWarning does.
+        double used = usedsize + todayBytes / 1024.0D / 1024.0D;
+        String summary = "本月已用" + String.format("%.2f", used) + "MB";
+        // A totalsize of 0 or less means no limit is set, so no allowance is shown.
+        if (totalsize > 0.0D)
+            summary = summary + "，包月总量" + String.format("%.2f", totalsize) + "MB";
+        return summary;
     }
 
     // 返回具有网络访问权限的应用程序流量统计
